The exit tests check the confirm path only through the unmocked factory API, which happens to answer with code 1. Code 7 is only checked after that confirm has already happened. No test drives both codes through a controlled API to show which one reaches the game. We want a case that checks each result code on its own, so a changed code mapping fails the suite.

Today exitConfirmsButCloseDoesNot does two things in sequence. First it calls exit against whatever GPApiFactory returns unmocked; per the test's own comment that API answers with code 1, and the listener's onExit fires. Then it switches to mockApi, stubs exit to answer GPExitResult(7), exits again and verifies onExit once more with the default times(1). So the claim "code 1 confirms" rests on an API the test does not control. The claim "code 7 does not" is only inferred from a count that already includes the earlier confirm. If the factory's answer ever changed, the first half would no longer say anything about code 1.

I want a second test that works entirely against the Mockito mock. It stubs exit with 7, exits, and verifies onExit was never called. Then it stubs 1, exits, and verifies exactly one onExit. Then it stubs 7 again, exits, and verifies the count is still one. A final verify that api.exit ran three times shows every call actually reached the mock. Each answer is tied to the step right after it, so it is pinned which code produced the callback. That is what the unordered check cannot show.

Stubbing exit needs the same doAnswer that invokes the IGPExitObsv argument synchronously. The existing test already writes it inline, and I would otherwise copy it three times. So I pull it into a small stubExit(int code) helper next to mockApi and mockFactory, which already hold the other Mockito setup. The existing test then calls stubExit(7) with exactly the behaviour it has now, so none of its checks loosen. I considered a loop over codes like the pay test uses. But the point here is a never() check before the confirm and a still-once check after it, and a flat sequence states that more plainly.

I use only codes 1 and 7, the two whose meaning the file already states. I have not confirmed that any other code is ignored, so the test must not claim that "no other" code confirms. The new test never touches the unmocked factory, so it is safe alongside the static mock that tearDown closes. It also does not call initSDK, matching how the existing test exits straight after mockApi. That works probably because exit fetches GPApiFactory.getGPApi() at call time.

Worked through, the first exit with code 7 leaves onExit at zero calls, and the never() check holds. The second exit with code 1 brings it to one. The third with code 7 leaves it at one. The mock records three exit calls. If the adapter started forwarding code 7, the first verify would fail immediately instead of turning up as a miscount later.

@@ -70,6 +70,11 @@
 	private void mockApi() {
 		mockFactory();
 		factory.when(GPApiFactory::getGPApi).thenReturn(api);
+	}
+
+	/** Makes the mock API answer every following exit at once with the given result code. */
+	private void stubExit(int code) {
+		doAnswer(a -> { a.<IGPExitObsv>getArgument(0).onExitFinish(new GPExitResult(code)); return null; }).when(api).exit(any());
 	}
 
 	private String login() throws Exception {
@@ -210,8 +215,25 @@
 		mockApi();
 		// Code 7 must not reach the game: the bare verify still means one onExit, the one from the
 		// first exit, where the factory's API answered with code 1.
-		doAnswer(a -> { a.<IGPExitObsv>getArgument(0).onExitFinish(new GPExitResult(7)); return null; }).when(api).exit(any());
-		adapter.exit(activity);
-		verify(listener).onExit();
+		stubExit(7);
+		adapter.exit(activity);
+		verify(listener).onExit();
+	}
+
+	@Test
+	public void exitCodesReachGameOneByOne() {
+		mockApi();
+		// Every code comes from the mock, so each verify pins what that one exit did: 7 before any
+		// confirm must stay silent, 1 must give the one onExit, and a later 7 must not add another.
+		stubExit(7);
+		adapter.exit(activity);
+		verify(listener, never()).onExit();
+		stubExit(1);
+		adapter.exit(activity);
+		verify(listener).onExit();
+		stubExit(7);
+		adapter.exit(activity);
+		verify(listener).onExit();
+		verify(api, times(3)).exit(any());
 	}
 }
